A loaded product list page can't reflect a bookmark the user changes afterwards. The page only offers what came with it, so a product the user has just bookmarked still reads as not bookmarked until the list is loaded again, in the page's own products and in an event's recommendations alike.

A page should be able to take in a user's bookmark change and then say whether any given product is bookmarked now. This should work the same for community and event lists. Products without a change keep the backend's value, and existing ways of building and reading a page must keep working.

ProductListDomainData holds four shared things, ads, filters, subcategories and layout, and gives each back through a plain function. WithCommunity adds a page of products, and WithEvent adds a page, an event id, recommendations and a total. Everything is fixed at construction and nothing accepts a later change. Yet the user can change a bookmark while the list is on screen, and the program already publishes a ProductBookmarkState with the product's id and new value when that happens. The page has no way to take that value in, so its knowledge of bookmarks is stale from the first tap.

The most direct idea is to rebuild the products: find the one with the matching id, make a new one with the other value, and put it back. For recommendations that is easy, since they are a List. For the main products it is not, because they sit in a Paged, and rebuilding that means this class has to know how a Paged is put together, cursor included. It also has to be done twice for an event page, once per collection, and a product present in both could end up with two different answers if one of them is missed.

I prefer to leave the backend's products alone and let the page remember the changes beside them. A map from product id to the latest value is enough. The question of whether a product is bookmarked then goes to the page: if the map has an entry for the id, that entry wins, otherwise the product's own isBookmarked stands. Because the lookup is by id, the main products and the recommendations are covered by the same line, and the Paged is passed on untouched.

Taking in a change should return a new page, not alter the present one. These classes have no mutable state now, and a page may well be held by a converter or a screen while another part handles the tap. With a new page each time, whoever holds the older one keeps consistent answers. The function is abstract on the base so that both kinds must provide it, and each override returns its own type, so a caller holding a WithEvent still has eventId() and recommendations() afterwards without a cast.

Take a community page with product p1 whose isBookmarked is false, and a change saying p1 is now true. At present the only answer available is the product's own flag, false, before and after the tap. With the new behaviour, withBookmark gives a page whose map is p1 to true, and isBookmarked for p1 on it returns true. The page it was called on has an empty map and still returns false, and products() on both gives the same Paged object.

Removal deserves the same care. Suppose p2 came from the backend as true and the user clears it. The map holds p2 to false, and the elvis operator falls back only on null, so the stored false is returned and not the product's true. If the user then sets it again, adding to the map replaces the entry for that id, so the last change wins and the map keeps a single entry for p2. A change for an id that is on neither collection is simply stored and affects no product of the page.

The constructors need attention. The backend code builds a WithCommunity from five arguments, and that has to keep compiling. A defaulted extra parameter would do, but it would put the map in the public signature and let anyone seed it. I make the full constructor private instead and keep a public one with exactly today's parameters, which starts from an empty map. WithEvent gets the same treatment with its eight. A freshly built page therefore answers with the backend's value for every product.

What this does not do is make a screen update by itself. Product conversion reads isBookmarked from the product, and that goes on giving the loaded value. Code that wants the current one has to pass the change to the page and ask the page; where that is best wired in still has to be checked. I also say in the header comment that products stay as sent, so nobody expects recommendations() to come back altered.

Tests should pin down both kinds: a set and a clear each override the backend's value, a second change to the same id wins, a product without a change keeps its own flag, and the earlier page's answers do not move. For an event page, one product object in the main page and another with the same id in the recommendations should get the same answer, while the event id, recommendations and total carry over, the total even when it differs from the number of recommendations.

@@ -2,7 +2,8 @@
  * Backend models of a product list page. ProductData's two kinds carry the same fields and differ
  * only in type, which tells community products from event ones. ProductListDomainData shares ads,
  * filters, subcategories and layout, and each of its two kinds adds a page of the matching product
- * kind.
+ * kind. A page also takes in the bookmark changes the user makes after it was loaded: its products
+ * stay as the backend sent them, and the page itself tells whether each one is bookmarked now.
  */
 package com.valsafen.android.internal.productlist
 
@@ -42,30 +43,58 @@
     private val filters: List<Filter>,
     private val subcategories: List<DomainSubcategory>,
     private val layout: ListLayout,
+    private val bookmarkChanges: Map<String, Boolean>,
 ) {
     fun ads() = ads
     fun filters() = filters
     fun subcategories() = subcategories
     fun layout() = layout
 
+    /** Whether the product is bookmarked now: the user's last change to it or, without one, the backend's value. */
+    fun isBookmarked(product: ProductData) = bookmarkChanges[product.id] ?: product.isBookmarked
+
+    /** A page that has taken in the user's change. The page this is called on keeps its answers. */
+    abstract fun withBookmark(state: ProductBookmarkState): ProductListDomainData
+
+    protected fun bookmarkChangesWith(state: ProductBookmarkState) =
+        bookmarkChanges + (state.productId to state.isBookmarked)
+
     /**
      * Carries no event id, and its page holds only OfCommunity products.
      */
-    class WithCommunity(
+    class WithCommunity private constructor(
         ads: List<AdvertisementData>, filters: List<Filter>, subcategories: List<DomainSubcategory>, layout: ListLayout,
         private val products: Paged<ProductData.OfCommunity>,
-    ) : ProductListDomainData(ads, filters, subcategories, layout) {
+        bookmarkChanges: Map<String, Boolean>,
+    ) : ProductListDomainData(ads, filters, subcategories, layout, bookmarkChanges) {
+        constructor(
+            ads: List<AdvertisementData>, filters: List<Filter>, subcategories: List<DomainSubcategory>, layout: ListLayout,
+            products: Paged<ProductData.OfCommunity>,
+        ) : this(ads, filters, subcategories, layout, products, emptyMap())
+
         fun products() = products
+
+        override fun withBookmark(state: ProductBookmarkState) =
+            WithCommunity(ads(), filters(), subcategories(), layout(), products, bookmarkChangesWith(state))
     }
 
     /** Adds the event id, the recommended products and how many are recommended in all. */
-    class WithEvent(
+    class WithEvent private constructor(
         ads: List<AdvertisementData>, filters: List<Filter>, subcategories: List<DomainSubcategory>, layout: ListLayout,
         private val products: Paged<ProductData.OfEvent>,
         private val eventId: String,
         private val recommendations: List<ProductData.OfEvent>,
         private val recommendationsTotal: Int,
-    ) : ProductListDomainData(ads, filters, subcategories, layout) {
+        bookmarkChanges: Map<String, Boolean>,
+    ) : ProductListDomainData(ads, filters, subcategories, layout, bookmarkChanges) {
+        constructor(
+            ads: List<AdvertisementData>, filters: List<Filter>, subcategories: List<DomainSubcategory>, layout: ListLayout,
+            products: Paged<ProductData.OfEvent>,
+            eventId: String,
+            recommendations: List<ProductData.OfEvent>,
+            recommendationsTotal: Int,
+        ) : this(ads, filters, subcategories, layout, products, eventId, recommendations, recommendationsTotal, emptyMap())
+
         fun products() = products
         fun eventId() = eventId
         fun recommendations() = recommendations
@@ -73,5 +102,10 @@
          * Stored apart from recommendations, so it need not equal recommendations.size.
          */
         fun recommendationsTotal() = recommendationsTotal
+
+        override fun withBookmark(state: ProductBookmarkState) = WithEvent(
+            ads(), filters(), subcategories(), layout(),
+            products, eventId, recommendations, recommendationsTotal, bookmarkChangesWith(state),
+        )
     }
 }
